On the tag list, a count can only be brought down one tap at a time, so undoing a high count means hammering the minus button. Please let a long press on minus take that tag straight back to zero; on a tag already at zero it should do nothing. The row highlight must keep up as well. Today it is chosen only when the row is bound, so a tag that has just reached or left zero can keep the wrong background until it is bound again. Single taps should keep counting by one as they do now.

The minus handler does one thing: if tag.Count is above zero it decrements it and writes the new number into holder.Count. That is right for small corrections, but it is the only way down that the row offers, and the plus handler states that there is no upper limit. A tag at 9 therefore needs nine separate taps to be dropped, and the user has to watch the number to know when to stop.

The second weakness sits right beside the first. The background is picked in the bind code, tag_selected when the count is above zero and tag_normal otherwise, while both click handlers touch only the count text. The existing comment says as much. Once a single gesture can empty a tag, this becomes much more visible: the number would jump to 0 while the row went on looking selected. I don't want to ship the clearing gesture without the highlight following it, so I treat the two as one piece of work.

For the gesture I choose a long press on the existing minus button. It already means "less", so holding it for "none" is a natural extension, and it needs nothing new in the row layout. A separate clear button would mean changing tag_list_item and finding room in every row. A long press on the whole row is another candidate, but it could compete with whatever the list itself does with row presses, and that would have to be checked first. Making the held button count down repeatedly would need timing code and would still be slower than simply clearing.

For the display I want one method that writes both the count text and the background, called from the bind code and from every handler. Copying the if/else into three handlers would work, but the rule for when a row looks selected would then live in four places. Calling notifyDataSetChanged after each tap is the other obvious route, and it would bring the background up to date by binding the visible rows again. That is a lot of work for one changed number, and replacing listeners on a button that is in the middle of handling a press is something I would rather avoid.

The handlers need a reference to the row in order to set its background. Inside onClick the parameter is also called view and refers to the pressed button, so using that name there would paint the button and not the row. I therefore keep a final local called row in getView and let the listeners capture it, just as they already capture position and holder. Because the listeners are replaced on every bind, a recycled row gets fresh ones for its new position, and the row they captured is the one that shows that item.

Take a tag named Bread with a count of 1 when its row is bound. Under the present lines the row gets tag_selected; a tap on minus makes the count 0 and the text "0", but the background remains tag_selected until the next bind. Under the new lines the same tap writes "0" and sets tag_normal at once. In the other direction, a tag bound at 0 and raised with plus shows "1" on tag_normal today, and will show "1" on tag_selected.

Now take a tag at 5 and hold minus. At present no long-press listener is set here, so the hold ends as an ordinary click on release and the count becomes 4. With the new listener the count becomes 0, the text reads "0" and the background turns to tag_normal. The listener returns true, which tells Android that the press is consumed, so the release does not also fire the click handler.

The edge case is holding minus on a tag that has nothing to clear. There I return false and change nothing. Android may then deliver the normal click on release, but that handler only acts when the count is above zero, so the tag stays at 0. Returning false also avoids the haptic feedback that normally signals a handled long press, which would be misleading when nothing has happened.

Callers need no change. TagListActivity constructs the adapter with its list and reads the result through getSelected, and both keep their signatures. The cleared count is written to the same Tag object that the tap handlers modify, and since each name repeats once per count in the selected string, a cleared tag should simply drop out of it. The class comment says the background is set only when a row is bound, which stops being true, so it has to be corrected, and it is also the right place to mention the long press.

A test should bind a row at 5, call performLongClick on the minus button, and check that the count is 0, the text is "0" and the background is the normal one. A second should do the same at 0 and expect no change. Two more should pin the crossings by single taps, from 1 down to 0 and from 0 up to 1, checking the background each time, and one should confirm that a tap at 5 still gives 4.

@@ -3,7 +3,8 @@
  * minus and plus buttons. The counts live on the Tag objects themselves, so they survive row
  * recycling and getSelected reads them back. getSelected turns the counts into one
  * semicolon-separated string in which each name repeats once per count. The row background marks
- * tags whose count is above zero but is set only when a row is bound.
+ * tags whose count is above zero and follows the count as the buttons change it. A long press on
+ * the minus button clears a tag's count to zero in one step.
  */
 package com.obbefen.nibis.ontouchmobile.adapters;
 
@@ -69,6 +70,17 @@
         return selectedTags;
     }
 
+    // Shows the tag's count in its row, both as text and through the row background. Binding and
+    // the button handlers all go through here, so the two never disagree.
+    private void showCount(View row, ViewHolder holder, Tag tag) {
+        holder.Count.setText(String.valueOf(tag.Count));
+        if (tag.Count > 0) {
+            row.setBackground(context.getResources().getDrawable(R.drawable.tag_selected));
+        } else {
+            row.setBackground(context.getResources().getDrawable(R.drawable.tag_normal));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -87,17 +99,12 @@
         }
         Tag tag = list.get(position);
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // The handlers below need the row itself; their own view parameter is the pressed button.
+        final View row = view;
         holder.Name.setText(tag.Name);
-        holder.Count.setText(String.valueOf(tag.Count));
-        // The background reflects the count at bind time only, because the button handlers below
-        // update just the count text.
-        if (tag.Count > 0) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.tag_selected));
-        } else {
-            view.setBackground(context.getResources().getDrawable(R.drawable.tag_normal));
-        }
-        // Listeners are replaced on every bind and capture this position and holder, so they act
-        // on the item the row currently shows.
+        showCount(row, holder, tag);
+        // Listeners are replaced on every bind and capture this position, row and holder, so they
+        // act on the item the row currently shows.
         holder.Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +112,24 @@
                 // The count never drops below zero.
                 if (tag.Count > 0) {
                     tag.Count--;
-                    holder.Count.setText(String.valueOf(tag.Count));
+                    showCount(row, holder, tag);
                 }
+            }
+        });
+        // A long press takes the count straight to zero, however high it is.
+        holder.Minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Tag tag = list.get(position);
+                // With nothing to clear the press is left unhandled; a click that follows it
+                // finds no count to lower and does nothing either.
+                if (tag.Count <= 0) {
+                    return false;
+                }
+                tag.Count = 0;
+                showCount(row, holder, tag);
+                // Handled, so releasing the button does not also count as a click.
+                return true;
             }
         });
         holder.Plus.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +138,7 @@
                 Tag tag = list.get(position);
                 // No upper limit is applied to the count.
                 tag.Count++;
-                holder.Count.setText(String.valueOf(tag.Count));
+                showCount(row, holder, tag);
             }
         });
         return view;
